The gift code test redeems a valid code only once, so a server that hands out the same reward every time the code is entered would still pass. A role should get a code's reward a single time. The test should enter the accepted code again on the same role and confirm that no more blue potions arrive and that the stored redemption record stays as it was.

The gift code step enters two codes. The unknown one, CUOWU-123, must produce 兑换码无效 and leave the blue potion count alone. The known one, XINSHOU-2026, must produce 兑换成功, leave "1" under data.activity.gift.XINSHOU2026 and add three potions. Then the system menu is closed. The stored "1" suggests that the server remembers the redemption, but nothing checks that the record has any effect. A server that writes it and never consults it passes every assertion here.

Suppose the bag holds 2 blue potions at the start. After the accepted code it holds 5, the present check is satisfied and the step ends. With the new lines, 5 is kept as the reference and the code goes in a second time. If the server refuses, the count stays at 5 and the step goes on to close the menu. If it grants the reward again, the count reaches 8 and the test fails with "code taken twice". When no bag was stored beforehand, blue is -1 and the first redemption has to bring at least 3; the reference is then whatever count was actually reached, so the second check needs no special case for that start.

The awkward part is proving that something does not happen. Waiting for a particular refusal text would be tidier, but these lines only establish 兑换码无效 for a code the server does not know, and I do not want to guess that a spent code gets the same wording. Comparing the bag immediately after submitting would be worse, because it could run before the server has answered. So I watch the count for 5 seconds, the same limit the accepted code has for its success message, and fail as soon as it rises. I test for a rise and not for any difference, because -1 stands for no stored bag and an unlucky read of the state file should not look like a second reward. Afterwards the record must still be "1".

A negative check like this passes emptily if the code is never submitted. To reduce that risk, the second attempt should go through exactly the same taps and typing as the one that succeeded. The sequence of tapping (521, 315), pausing, typing and pressing 确定 is already written out twice, and a third copy could drift from the others, so I move it into one small helper that all three attempts share. The explanation of the coordinates moves with it.

The helper relies on the system menu being open. The step already enters its second code straight after the first one is answered, without reopening the menu, so I expect the third attempt to work the same way after a success, though that still has to be confirmed by running it. The messages and counts checked for the first two attempts stay as they are, and the cost is about 5 more seconds of watching plus the pause before typing.

@@ -180,6 +180,16 @@
 		}, 10000);
 	}
 
+	/** 系统菜单开着时，点礼物，输入兑换码 code，确定；服务器的回复由调用的人等 */
+	private void redeem(String code) throws Exception {
+		// (521, 315) is the gift-code entry in the system menu. type fills the input, and "button
+		// 确定" submits it.
+		phone.command("tap 521 315");
+		phone.pass(1500);
+		phone.command("type " + code);
+		phone.command("button 确定");
+	}
+
 	private Callable<Boolean> storedIs(final String key, final String value) {
 		return new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -284,24 +294,26 @@
 		int blue = bag(1, 2);
 		tapUntil("system menu", "tap 1140 688", onDesktop(ConfigScreenData.class, true));
 		phone.pass(1500);
-		// (521, 315) is the gift-code entry in the system menu. type fills the input, and "button
-		// 确定" submits it.
-		phone.command("tap 521 315");
-		phone.pass(1500);
-		phone.command("type CUOWU-123");
-		phone.command("button 确定");
+		redeem("CUOWU-123");
 		until("unknown code", message("兑换码无效"), 5000);
 		// An unknown code leaves the blue potion count unchanged.
 		assertEquals(blue, bag(1, 2));
-		phone.command("tap 521 315");
-		phone.pass(1500);
-		phone.command("type XINSHOU-2026");
-		phone.command("button 确定");
+		redeem("XINSHOU-2026");
 		until("code taken", message("兑换成功"), 5000);
 		assertEquals("1", stored("data.activity.gift.XINSHOU2026"));
 		// With no earlier bag (-1) the count has to reach at least 3; otherwise it must rise by
 		// exactly 3, for example from 2 to 5.
 		assertTrue(blue < 0 ? bag(1, 2) >= 3 : bag(1, 2) == blue + 3);
+		// The same code a second time gives nothing: the count must not rise within the 5 s that
+		// the accepted code had for its answer.
+		final int taken = bag(1, 2);
+		redeem("XINSHOU-2026");
+		assertFalse("code taken twice", phone.until(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return bag(1, 2) > taken;
+			}
+		}, 5000));
+		assertEquals("1", stored("data.activity.gift.XINSHOU2026"));
 		tapUntil("system menu closed", "tap 860 207", onDesktop(ConfigScreenData.class, false));
 	}
 
